The album tests only ever answer the pick request with a chosen image. Backing out of the album picker without choosing anything is an everyday action, and nothing checks what the scanner does then. Please cover it: after a cancelled pick no decoding should start, the listener should hear nothing, no new dialog should appear and the scanner should stay open. The user should then be able to press the album button again in the same scanner, choose an image with a code and have its text delivered. The existing album cases must keep checking what they check today.

The album path has two kinds of answer from the picker, and only one is exercised. The `pick` helper takes a `File`, builds the activity, clicks `iv_album_view`, checks that the outgoing intent is `ACTION_PICK`, and then always answers with `RESULT_OK` and the file's URI. A test calling it has no way to say that the user pressed back. If the activity treated a cancelled answer like a real one, by reading a URI from an intent that is not there or by putting up the no-QR-code message, these tests would stay green.

The cause is that one method does everything. Opening the scanner, clicking the button and answering the request all sit in a single run of statements, so a case that wants a different answer, or a second click on the same activity, has nowhere to step in. I want three pieces: `open`, which returns a scanner with the recording listener set and the permission granted; `clickAlbum`, which presses the button and returns the checked pick intent; and a `pick` that works on an activity already open. The one-argument `pick` remains as a thin combination, so the existing cases keep calling it in the same way and go through the same steps in the same order.

The smaller alternative is a result code parameter on `pick`. I reject it because a cancelled pick has no file, so the call would carry a null beside the code, and it would still build a fresh activity each time. Following a cancellation with a real pick on the same scanner is the more interesting half of the behaviour, since a flag left set by the first request would only show there. Separate steps allow that without a mode switch inside the helper.

For the cancelled answer I send `RESULT_CANCELED` with a null intent, which is what an activity receives when the user backs out of a picker. Immediately afterwards I assert that `AlbumDecoder.currentTask` is null, before the main looper is idled. The order matters: the file's own header says this field clears when decoding is over, so idling first could give a wrongly started task the chance to finish and hide itself. Only then do I idle, and check that `results` is empty and the activity is not finishing.

The dialog check needs some care. Asserting that there is no dialog at all would be too strong, because opening the scanner in a test environment without a real camera could itself bring one up; I cannot rule that out from the album path alone. So I idle the looper once after the click, remember whatever `getLatestDialog` returns, and compare with `assertSame` after the cancellation. If it was null it must still be null; if a camera dialog was there, it must be that same object. A new no-QR-code dialog fails either way.

Take two inputs. With an image holding the text "second pick", the present helper can only build a new scanner and answer at once, so `results` would print as `[second pick]` with no cancellation ever having happened. In the new case the same scanner first gets `RESULT_CANCELED` and null, at which point `results` prints as `[]` and `isFinishing` is false; then the image is picked, and the list must be exactly `[second pick]` with the activity finishing. A duplicate delivery or a stray entry from the cancelled round would alter that string.

The text in the second image is plain words and not a web address. The listener probably receives any decoded text before the scanner interprets it, so this should make no difference, but it has to be confirmed by running the case. The same holds for the second click: I expect the button to send a fresh pick intent, and `clickAlbum` checks its action each time, so a dead button would fail there and not later in a confusing place.

Beyond the helpers, the imports need `assertNull`, `assertSame` and `Dialog`, and the header comment, which describes only the two outcomes of a chosen image, should mention the cancelled one as well. No existing assertion is weakened: the `ACTION_PICK` check moves into `clickAlbum`, and every pick passes through it.

@@ -3,14 +3,17 @@
  * and the pick intent is answered with the file's URI. The test then polls until
  * AlbumDecoder.currentTask clears. A decoded code reaches the static ScanQR.scanListener, which
  * records it, and the activity finishes. An image without a code leaves the activity open with the
- * no-QR-code dialog. tearDown clears scanListener because it is static and would otherwise carry
- * into later tests.
+ * no-QR-code dialog. A cancelled pick starts no decoding and leaves the activity open, ready for
+ * another pick. tearDown clears scanListener because it is static and would otherwise carry into
+ * later tests.
  */
 package com.meituan.android.bus.scanqr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -82,6 +86,11 @@
 
     /** Opens the scanner and hands it the picked image as the album picker would. */
     private ScanQR pick(File file) throws InterruptedException {
+        return pick(open(), file);
+    }
+
+    /** Opens the scanner with the recording listener set and the read-storage permission granted. */
+    private ScanQR open() {
         // Set before the activity is built, so any decoded text goes into results.
         ScanQR.scanListener = new ScanListener() {
             @Override
@@ -94,10 +103,20 @@
         // clicked.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(ScanQR.class).setup();
-        ScanQR activity = controller.get();
+        return controller.get();
+    }
+
+    /** Clicks the album button and returns the pick intent that the activity starts. */
+    private Intent clickAlbum(ScanQR activity) {
         activity.findViewById(R.id.iv_album_view).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Hands the picked image to a scanner that is already open and waits for the decoding. */
+    private ScanQR pick(ScanQR activity, File file) throws InterruptedException {
+        Intent picker = clickAlbum(activity);
         // Answering the pick request with RESULT_OK and the file's URI delivers the result to the
         // activity as the album picker would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -121,6 +140,29 @@
     }
 
     @Test
+    public void cancelledPickLeavesScannerReady() throws Exception {
+        ScanQR activity = open();
+        Intent picker = clickAlbum(activity);
+        // A dialog that opening the scanner may bring up is noted before the answer arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        // Backing out of the album picker answers the request without data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Checked before idling, which could let a wrongly started task finish unnoticed.
+        assertNull(AlbumDecoder.currentTask);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+        // The album button of the same scanner still works.
+        pick(activity, png("second pick"));
+        assertEquals("[second pick]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void imageWithoutCodeShowsNoCodeDialog() throws Exception {
         ScanQR activity = pick(png(null));
 
